The PBKDF2 helper does not reject an invalid iteration count. If `c` is 0 or negative, `deriveKey` still returns a key. That key is byte for byte the same as the one for `c = 1`, because the block loop never runs. PBKDF2 is only defined for a positive iteration count, so this input is a caller error. Today it passes silently and looks like a successful derivation.

A count below 1 should fail the same way other failures here do: log an error and return null, without computing any block. Valid counts, including the existing 2000-iteration use, must keep producing the same keys.

`deriveKey` takes a password `P`, a salt `S`, an iteration count `c` and a key length `dkLen`. It splits the output into `l` blocks of 32 bytes and asks `computeBlock` for each one. `computeBlock` computes U_1 as HMAC-SHA-256 of the salt followed by the big-endian block index. It then runs a loop from `j = 2` up to and including `c`, xoring each further HMAC into the running result. The comment above `computeBlock` already says that when `c` is 1 or less the loop never runs and U_1 comes back unchanged. The code treats that as a neutral fact, but it is the source of the problem.

PBKDF2 defines the iteration count as a positive integer. A count of zero or below has no meaning. Here it does not fail: it quietly collapses to the `c = 1` result. So `c = 0`, `c = -1` and `c = 1` all give the same derived key. A caller that builds the count from configuration, or from a value that went wrong somewhere, gets back a normal-looking key. Nothing in the result says the parameters were invalid. The one known caller passes a literal 2000 and is not affected, but the method is the place that should enforce its own domain.

A concrete case: take `c = 0` and `dkLen = 32`. `l` is `ceil(32 / 32.0)`, which is 1. `r` is `32 - 0 * 32`, which is 32. `computeBlock` is called once with `i = 1`. It computes HMAC(P, S || 00 00 00 01), skips the loop because 2 is not ≤ 0, and returns those 32 bytes. `DK` is exactly that HMAC output, the same as for `c = 1`. With the change, the same call logs an error and returns null before any HMAC is computed.

A second case shows an effect a caller could notice: `c = 0` with `dkLen = 0`. Today `l` is 0, no block is computed, and an empty array comes back. That is a "successful" result for two parameters that are invalid or meaningless together. After the change the count is checked before anything else, so this call also returns null. I think that is right: an invalid count is invalid whatever the key length. The comment about `dkLen = 0` should now say it holds for a valid `c`.

How should the failure be reported? The method's contract, in its javadoc and in the catch block, is "derived key or null". Every failure inside the try block is logged through `PcLogger.error` with a fixed message and becomes null. The simplest consistent choice is to throw an `IllegalArgumentException` with a message naming the bad count, inside the try. The existing catch then logs it and returns null. That reuses the existing error path and its three-argument logging call. It adds no new kind of outcome for callers, and the log carries the reason. Letting the exception escape `deriveKey` would change the method's contract, and callers written against the null convention would be surprised by it.

I place the check right after the verbose line that prints `c` and `dkLen`. That way the offending value still appears in the verbose log first, and it comes before `hLen`, `l` and `r` are worked out. No block is computed and no array is allocated for an invalid count.

I considered clamping `c` to 1 instead. That is what happens today, only made explicit, and it keeps the real problem: a caller mistake is accepted without a trace. Another option is to treat the count as unsigned or take its absolute value, but that invents semantics PBKDF2 does not have. Rejecting is the only choice that matches the definition.

I also add a guard inside `computeBlock` itself. It is private and only `deriveKey` calls it, so the outer check already covers every current path. But the loop's correctness depends on `c ≥ 1`, and the doc comment on `computeBlock` describes that dependency. Stating the invariant where it is relied on keeps a future caller inside this class from bringing the silent collapse back. The guard throws the same kind of exception. `computeBlock` already declares `throws Exception`, and its failures already end up in the same catch, so nothing else has to change. Its doc comment currently says "If c is 1 or less…", which would become false. It should say that `c` must be at least 1, that `c = 1` returns U_1 directly, and that smaller values are rejected. The inline parameter comment for `c` gets the same lower bound.

The javadoc on `deriveKey` only says "Derived key or null". I am documenting the parameters, including that `c` must be at least 1 and that a smaller count yields null, so the new failure case is visible without reading the body. I am not changing how `dkLen` is handled. A negative length already fails today: `new byte[dkLen]` or the outer array allocation throws, and the catch turns that into null. That case is covered, and the task is about the iteration count.

Nothing about valid inputs moves. For `c ≥ 1` the new check passes and the same code runs as before. The block index encoding, the HMAC construction, the xor accumulation and the truncation of the final block to `r` bytes are unchanged. The `deriveKey(passwordHash, salt, 2000, 32)` call gets exactly the same 32 bytes as now. The log message in the catch block stays word for word as it is. For a bad count, the log now shows an error entry where none appeared before, and the logged exception is an `IllegalArgumentException` describing the count.

Tests should pin down several things. `c = 0` and a negative `c` both return null, for a nonzero `dkLen` and for `dkLen = 0`. `c = 1` with `dkLen = 32` returns HMAC-SHA-256 of the salt followed by 00 00 00 01, keyed with the password. A known-answer vector with a larger count, such as 2000, matches what the current code produces, which shows the happy path is unchanged. A key length that is not a multiple of 32, such as 40, should still give 40 bytes, the last 8 taken from the second block.

@@ -11,7 +11,11 @@
     /**
      * PBKDF2 key derivation with HMAC-SHA-256
      *
-     * @return Derived key or null
+     * @param P     Password bytes, used as the HMAC key
+     * @param S     Salt bytes
+     * @param c     Iteration count, must be at least 1
+     * @param dkLen Length of the derived key in bytes
+     * @return Derived key or null; null is also returned when c is less than 1
      */
     public static byte[] deriveKey(byte[] P, byte[] S, int c, int dkLen) {
         // Any exception, including one from a null P or S, is logged and turns into a null result.
@@ -22,11 +26,18 @@
             }
             PcLogger.verbose("PBKDF2Implementation", "c = " + c + "; dkLen = " + dkLen);
 
+            // PBKDF2 is only defined for a positive iteration count. A count below 1 would
+            // otherwise collapse to the c = 1 result, so it is rejected before any block is
+            // computed. The exception is caught below and turns into a null result.
+            if (c < 1) {
+                throw new IllegalArgumentException("Iteration count must be at least 1, got " + c);
+            }
+
             // hLen = 32 (HMAC-SHA-256 output length)
             int hLen = 32;
 
-            // Example: with dkLen = 40 and hLen = 32, l = 2 and r = 8. When dkLen = 0, l = 0 and
-            // an empty key is returned.
+            // Example: with dkLen = 40 and hLen = 32, l = 2 and r = 8. When dkLen = 0 (and c is
+            // valid), l = 0 and an empty key is returned.
             int l = (int) Math.ceil(dkLen / (double) hLen);
             int r = dkLen - (l - 1) * hLen;
 
@@ -56,15 +67,20 @@
     }
 
     /**
-     * If c is 1 or less, the loop below never runs and U_1 is returned as it is.
+     * c must be at least 1. With c = 1 the loop below never runs and U_1 is returned as it is.
+     * Smaller values are rejected with an IllegalArgumentException.
      */
     private static byte[] computeBlock(byte[] P, byte[] S, int c, int i) throws Exception {
         // U_1 = PRF(P, S || INT(i))
         // P = password (octet string)
         // S = salt (octet string)
-        // c = iteration count
+        // c = iteration count (at least 1)
         // i = block index
         // Returns: U_1 xor U_2 xor ... xor U_c
+
+        if (c < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1, got " + c);
+        }
 
         byte[] _newS = new byte[S.length + 4];
         System.arraycopy(S, 0, _newS, 0, S.length);
